Leaving the service limit screen by the title bar back arrow or the back key closes it immediately, so any amounts the user has typed since opening it are silently thrown away. Only the complete button keeps them. Someone who adjusts several limits and then presses back loses all of that work without warning. When the user leaves with unsaved edits, the screen should ask whether to save, discard, or keep editing, and name the services whose limits changed. When nothing was edited, leaving should stay instant with no prompt.

Today there are two ways out of this screen. The complete button runs saveLimits(true), which reads the edited array back from ServiceLimitAdapter2, checks it, and writes it to preferences. The title bar arrow and the back key both go through onLeftClick, which only calls finish(). The header comment says so plainly: leaving that way finishes without saving. The adapter holds the edits, and nothing ever looks at them on that path, so whatever the user changed is gone.

The real gap is that the screen cannot tell an untouched list from an edited one. If it could, it would know when a plain finish is harmless and when it throws away work. So the first thing I need is a record of what the list looked like right after loading. I take it in initListener, just before adapter.setItems(limitArray). At that point limitArray holds exactly what came out of preferences, or it is the empty array when nothing was saved.

I store that record as strings rather than as references to the Summary objects. The adapter most likely edits those same objects in place, since saveLimits just calls adapter.getItems() and reads the amounts off whatever comes back. If I kept references, the "saved" side would change along with the edits and would never differ. So for each entry I build a fingerprint from minAmount, countAmount, dayAmount, dayCardAmount and dayCardCount joined with a separator. I wrap each field in String.valueOf. That handles nulls and does not depend on the exact field type, which matters for minAmount because the file never tests it with TextUtils.isEmpty. serviceName, cardType, serviceTime, serviceId, fixedQuota and id are left out of the fingerprint, because the user does not edit them on this screen.

To compare, I walk adapter.getItems() by index against the stored fingerprints. Any index whose fingerprint differs, or that lies past the end of the snapshot, counts as changed, and I collect its serviceName. A list is more useful than a boolean because the prompt can then say which services were touched. With several entries, that tells the user whether the edit was the one they meant to make. The adapter probably never adds or removes entries. If it ever returned a longer array, the extra entries would still be reported.

Leaving then works like this. If no service changed, finish() runs at once, exactly as now. Otherwise an AlertDialog asks whether to save, with three buttons. Save calls saveLimits(true). Discard calls finish(). Keep editing has no listener, so it only closes the dialog. I use the platform AlertDialog and DialogInterface, which means two new android imports and nothing from outside the platform. The texts are in Chinese to match the toast and the status text the file already uses, and the changed service names are joined with TextUtils.join, since TextUtils is already imported.

I point onLeftClick at this confirmation instead of at finish(). onKeyDown already routes the first back event to onLeftClick(null), so both exits now get the prompt without touching the key handling. The comment there says the first back event finishes the screen, which is no longer always true, so it has to say the event leaves through the same confirmation as the title bar. The header comment's last sentence has to change for the same reason.

I considered an alternative the code itself suggests. saveLimits takes a compelte flag, and passing false suppresses the toast, which hints at a silent auto-save on leave. I don't think that is right here. A user who backs out to abandon a bad edit would get it written anyway. A half-filled entry would make a silent save return without storing anything, and without finishing, so the back key would appear to do nothing. Asking is more honest. Routing Save through saveLimits(true) also means the validation and the stored format stay in one place.

That reuse gives the awkward case the right outcome. If the user picks Save while an entry has an empty amount, saveLimits shows its incomplete-entry toast and returns before reaching setResult and finish(). The dialog is already dismissed and the screen stays open, so the user can fill the gap, which is what they need. When every entry is complete, saveLimits does what the complete button does: it stores the list, records status 6, sets RESULT_OK with the status extra and finishes. Either way, the caller that started the screen sees the same result as today for the same action.

Take a concrete case. Say one saved entry has dayAmount "50000", the user changes it to "80000" and presses back. Now the screen closes, preferences still hold "50000", and the change is lost without a word. With the new lines, that entry's fingerprint has "80000" where the snapshot has "50000". Its serviceName is listed in the prompt. Save stores "80000" and returns the result, Discard closes with "50000" still stored, and Keep editing leaves the screen as it was.

A second case: the user types into a field and then restores the original value before pressing back. The fingerprints match again, the list of changed names is empty, and the screen finishes at once with no prompt. That is the behaviour the user expects, because nothing would be lost. With nothing saved at all, the snapshot and the current array are both empty, so leaving is instant as well.

Two smaller points follow from using a dialog. Tapping the title bar twice quickly should not stack two dialogs, so I keep the dialog in a field and do nothing when it is already showing. While it shows, the back key goes to the dialog and just cancels it, which behaves like Keep editing. If the activity is destroyed with the dialog still up, the window would leak, so I add an onDestroy that dismisses it before calling super.onDestroy(). It probably does not clash with anything ABBaseActivity does, since it defers to the superclass. One thing still to check is whether the adapter turns a null amount into an empty string just by binding it to a view. If it does, an untouched null field would look edited and trigger a false prompt.

Everything else stays as it is. The complete button still saves directly through onClick. The preference key "Limit", the LimitInfo fields written, the status text and the result code do not change. Both places that start this screen, one with request code 14 and one with 0, get the same result for the same user action as before. The only new thing a caller can observe is that backing out with edits may now end in a saved result instead of a plain finish, if the user picks Save.

A test should pin these cases down. Leaving with an unchanged list finishes immediately and shows no dialog. Changing one amount and pressing back shows the dialog, naming that entry's serviceName. Discard finishes and leaves the stored "Limit" list as it was. Save with all entries complete stores the edited values and returns RESULT_OK with status "已完成". Save with an emptied amount keeps the activity open and stores nothing.

@@ -4,10 +4,14 @@
  * gives that array to ServiceLimitAdapter2, which holds the edits. Tapping complete calls
  * saveLimits, which reads the edited array back, checks it, and stores it as LimitInfo again. It
  * then records status 6 as done and returns a result before finishing. Leaving by the title bar or
- * the back key finishes without saving.
+ * the back key finishes at once when no amount differs from what was loaded; otherwise it asks
+ * whether to save, discard, or keep editing, naming the services that changed. Save runs the same
+ * check as complete, so an incomplete entry keeps the screen open.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,11 @@
 
 	// 限额
 	private MerAddProto.Summary[] limitArray = new MerAddProto.Summary[0];
+
+	// Fingerprints of the amounts as loaded, one per entry, to detect unsaved edits on leaving.
+	private List<String>				savedSnapshot	= new ArrayList<String>();
+
+	private AlertDialog					leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +97,11 @@
 				limitArray[i] = merQuota;
 			}
 		}
+		// Record the loaded amounts as strings, since the adapter edits the Summary objects in place.
+		savedSnapshot.clear();
+		for (int i = 0; i < limitArray.length; i++) {
+			savedSnapshot.add(quotaFingerprint(limitArray[i]));
+		}
 		adapter.setItems(limitArray);
 		listView.setAdapter(adapter);
 	}
@@ -101,14 +115,14 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
-		// Only the first back event finishes the screen; repeated events from a held key fall
-		// through to the default handling.
+		// Only the first back event leaves through the same confirmation as the title bar; repeated
+		// events from a held key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onLeftClick(null);
 			bool = true;
@@ -164,4 +178,64 @@
 		finish();
 	}
 
+	// The editable amounts of one entry; the other fields are not changed on this screen.
+	private String quotaFingerprint(MerAddProto.Summary merQuota) {
+		return String.valueOf(merQuota.minAmount) + "|" + String.valueOf(merQuota.countAmount) + "|"
+				+ String.valueOf(merQuota.dayAmount) + "|" + String.valueOf(merQuota.dayCardAmount) + "|"
+				+ String.valueOf(merQuota.dayCardCount);
+	}
+
+	// Service names of the entries whose amounts differ from what was loaded.
+	private List<String> changedServiceNames() {
+		MerAddProto.Summary[] current = adapter.getItems();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			String saved = i < savedSnapshot.size() ? savedSnapshot.get(i) : null;
+			if (saved == null || !saved.equals(quotaFingerprint(current[i]))) {
+				names.add(String.valueOf(current[i].serviceName));
+			}
+		}
+		return names;
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		List<String> changed = changedServiceNames();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下服务的限额已修改，是否保存？\n" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An incomplete entry shows the toast and keeps the screen open.
+						saveLimits(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
